An upload reports only its end: success or failure. Nothing tells the calling screen how far a large GIF has got, so it can show nothing better than an indefinite spinner. Let callers optionally receive the bytes sent and the total while the file uploads, with no further reports once the upload is cancelled. Existing callers and listeners must compile and behave as they do today.

In upload, the PutObjectRequest is built from the bucket, the object key and the local path, and goes straight to asyncPutObject with an OssUploadCallback. The outcome is all that callback can pass on, because UploadListener has just onUploadSuccess and onUploadFailure. Between the start of the transfer and its end the caller learns nothing. The OSS library already offers the missing information: a PutObjectRequest accepts a progress callback that receives the bytes sent and the total. It is simply never set here.

The obvious place for a progress method is UploadListener itself, but CoverSelectCallback and GifCallbackImpl both implement that interface, and a new abstract method would break them. A default method would avoid that, yet it relies on language support that an Android build may not have switched on, which I would have to check. A separate one-method interface with a setter on the uploader costs little and leaves every implementer alone. Callers construct an OssUploader and then call start, so there is a natural moment to set it in between. An anonymous class is enough for the bridge to the library's callback and needs no newer syntax.

I pass raw byte counts, not a percentage. The caller can then choose its own rounding, and an empty file does not force a division by zero on this class, though a caller computing a ratio has to allow for a total of 0. The progress listener is copied into a final local when the request is built, so replacing it or setting it to null later affects the next upload and cannot cause a null dereference halfway through this one. When none is set, the request gets no progress callback and is sent exactly as it is now.

Take a file of 4,000,000 bytes at the moment the library has sent 1,000,000. Today nobody is told, and the first news is the final result. With a progress listener set, it receives onUploadProgress(1000000, 4000000). If cancel has been called before that point, the listener receives nothing, since I check isCancelled on each report. That goes through the existing helper, so the comment on the flag stays true. The flag is a plain boolean and the reports probably arrive on a library worker thread, so one late report may still slip through around the moment of cancelling; that is harmless for a progress display. Cancelling still does not abort the transfer here, and I leave that alone.

The thread matters to callers, so the interface comment has to say that views must not be touched directly from the method. A test should pin down three things: without a progress listener the request carries no progress callback, with one the two sizes arrive unchanged and in the same order, and after cancel nothing is forwarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.quasanix.common.bean.OssTokenBean;
 import com.quasanix.common.http.NetworkManager;
@@ -33,9 +34,17 @@
     public UploadListener listener;
     public RxManager rxManager;
     public OSSClient ossClient;
+    public UploadProgressListener progressListener;
 
     public OssUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Call it before start; a change made during a transfer only affects the next one.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public static OSSClient setOssClient(OssUploader uploader, OSSClient ossClient) {
@@ -90,7 +99,28 @@
         long currentTimeMillis = System.currentTimeMillis();
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossTokenBean.getBucket(),
                 ossTokenBean.getDir() + ossTokenBean.getFileName() + currentTimeMillis + fileSuffix, filePath);
+        final UploadProgressListener target = progressListener;
+        if (target != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (!isCancelled(OssUploader.this)) {
+                        target.onUploadProgress(currentSize, totalSize);
+                    }
+                }
+            });
+        }
         ossClient.asyncPutObject(putObjectRequest, new OssUploadCallback(this, ossTokenBean, currentTimeMillis, fileSuffix));
+    }
+
+    /**
+     * Receives the bytes sent so far and the total. Calls may come from a background thread, so
+     * views must not be touched directly. Nothing is reported after cancel.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(long currentBytes, long totalBytes);
+
     }
 
     public interface UploadListener {
